The delete and recover tests check per-item reporting for only one list call. For `deleteFiles`, a list with one unknown id must give PARTIAL_SUCCESS, with results in input order, and a list of only unknown ids must throw NOT_FOUND. `recoverFiles`, `deleteObjects` and `recoverObjects` are only run on ids that all exist, and the results of the two recover calls are thrown away. If one of them drops unknown ids silently, or reports them in the wrong place, no test fails. Cover every list call for the mixed case and the all-unknown case, and check the plain successful recover calls too.

The second test, `deletedItemsAreGoneUntilRecovered`, covers the list behaviour of exactly one call. It passes `Arrays.asList("101", "999")` to `deleteFiles` and expects PARTIAL_SUCCESS. It expects RESOURCE_NOT_FOUND at index 1 of `getResults()`. It expects NOT_FOUND when both ids are unknown. That fixes what a list call means for files being deleted, and nothing else.

The other list calls are used in that test only as setup. `w.recoverFiles(Arrays.asList("101"), "jdoe", "back")` and `w.recoverObjects(Arrays.asList("1"), "jdoe", "reinstated")` are bare statements, and their return values are ignored. Only the later look-ups show that anything happened. `deleteObjects(Arrays.asList("1", "2"), ...)` is asserted to return SUCCESS, but every id in it exists. Take a mixed input like `recoverFiles(["999", "102"])`. Today nothing exercises it. A wrapper could skip the unknown id, throw, or report it at the wrong index, and the suite would still pass. The same goes for `deleteObjects` and `recoverObjects`.

I do not want to stretch the second test further. It already carries a chain of state: 101 is deleted, recovered, deleted in the partial list and recovered again, so that object 1 still has three live files for the object checks. Adding unknown ids into that chain would make it harder to follow, and a failure would be harder to place. A separate test, `listCallsReportEachItem`, gets a fresh stand-in from the `StandIn` rule. It can set up exactly the deleted state each check needs. The second test keeps its role, and its comment next to the `deleteFiles` checks will point to the new test for the other three calls.

In the second test I still sharpen the two bare recover statements. Each becomes an `assertEquals(ReturnCode.SUCCESS, ... .getReturnCode())` around the same call with the same arguments, so the state afterwards is unchanged. This assumes `recoverFiles` and `recoverObjects` return a `DRSResponseDTO`, as their neighbours `deleteFiles`, `deleteObjects` and `recoverObject` do. That is very probably so, but the wrapper's signatures still have to be checked.

For files, the new test first deletes 102 on its own with `deleteFile` and checks that it returns SUCCESS. It then confirms that the look-up with the deleted flag true shows status "deleted". After that it calls `recoverFiles(Arrays.asList("999", "102"), ...)`. I put the unknown id first on purpose. The existing `deleteFiles` case has it last, and having it at index 0 here checks that results follow input order rather than always putting failures at the end. The expected values are PARTIAL_SUCCESS overall, RESOURCE_NOT_FOUND at index 0, and 102 back to "current" in a normal look-up. A list of "998" and "999" must throw NOT_FOUND, as `deleteFiles` does.

For objects I use object 2, because its file 200 gives a visible side effect. `deleteObjects(Arrays.asList("2", "999"), ...)` should give PARTIAL_SUCCESS, with RESOURCE_NOT_FOUND at index 1. Afterwards `getDRSObjectByID("2", ..., false)` must be NOT_FOUND, which shows the known id was really processed and not just reported. `recoverObjects(Arrays.asList("999", "2"), ...)` puts the unknown id first again. It should give PARTIAL_SUCCESS, with RESOURCE_NOT_FOUND at index 0. Object 2 should come back by id, and file 200 should be "current", which matches what the second test shows for the single `recoverObject("2", ...)`. Both object calls with only "998" and "999" must throw NOT_FOUND.

I deliberately make no assertion on the return code of the known item's own result entry. The existing `deleteFiles` case never checks it, and the look-ups afterwards prove the item was handled without guessing what the stand-in puts in that slot. Likewise I never recover something that is not deleted and never delete something twice. Those cases are not defined anywhere in these tests, and a new test should not invent their meaning.

Using existing ids is safe. Files 102 and 200 and objects 1, 2 and 3 are all already used by the present tests. I avoid object 1 and file 101 so that the new test does not depend on or repeat the second test's setup.

The header comment at the top of the class describes what the tests cover. It now has to state the list rule in general: PARTIAL_SUCCESS with results in input order when some ids are unknown, and NOT_FOUND when all are. It also has to say that the second and third tests check this for every list call, so it stays accurate.

What the tests then pin down is simple. Each of the four list calls reports an unknown id as RESOURCE_NOT_FOUND at that id's input position, and `recoverFiles`, `deleteObjects` and `recoverObjects` process the known ids they are given. The whole call is PARTIAL_SUCCESS in that case, and it fails with NOT_FOUND only when no id in it exists. No existing assertion is weakened or removed.

@@ -3,7 +3,10 @@
  * new StandIn loads for each test. Updates take a comma-separated list of field names and, as the
  * asserts show, change only those fields even when the DTO carries other changes. Deletion hides
  * an item from normal look-ups while the deleted flag of the look-up still shows it, and recovery
- * brings it back; the second test runs this for files and objects, single and in lists.
+ * brings it back; the second test runs this for files and objects, single and in lists. Every list
+ * call, delete or recover, gives PARTIAL_SUCCESS with results in input order when some ids are
+ * unknown, and throws NOT_FOUND when all of them are; the second and third tests check this for
+ * each list call.
  */
 package edu.harvard.hul.ois.drs2.callservice;
 
@@ -110,18 +113,19 @@
 		// a partial success tells which items failed
 		DRSResponseDTO partial = w.deleteFiles(Arrays.asList("101", "999"), "jdoe", "cleanup");
 		// One unknown id gives PARTIAL_SUCCESS with results in input order, so 999's result is at
-		// index 1; when every id is unknown the call throws NOT_FOUND instead.
+		// index 1; when every id is unknown the call throws NOT_FOUND instead. listCallsReportEachItem
+		// checks the same for recoverFiles, deleteObjects and recoverObjects.
 		assertEquals(ReturnCode.PARTIAL_SUCCESS, partial.getReturnCode());
 		assertEquals(ReturnCode.RESOURCE_NOT_FOUND, partial.getResults().get(1).getReturnCode());
 		assertEquals(NOT_FOUND, StandIn.error(() -> w.deleteFiles(Arrays.asList("998", "999"), "jdoe", "cleanup")));
 		// File 101 is recovered again, so object 1 has its three live files for the checks below.
-		w.recoverFiles(Arrays.asList("101"), "jdoe", "back");
+		assertEquals(ReturnCode.SUCCESS, w.recoverFiles(Arrays.asList("101"), "jdoe", "back").getReturnCode());
 
 		w.deleteObject("1", "jdoe", "withdrawn");
 		assertEquals(NOT_FOUND, StandIn.error(() -> w.getDRSObjectByID("1", DRSObjectDTO.class, false)));
 		// Deleting an object also blocks its files' content.
 		assertEquals(NOT_FOUND, StandIn.error(() -> w.getFileStream("101", "jdoe")));
-		w.recoverObjects(Arrays.asList("1"), "jdoe", "reinstated");
+		assertEquals(ReturnCode.SUCCESS, w.recoverObjects(Arrays.asList("1"), "jdoe", "reinstated").getReturnCode());
 		// Recovering the object brings back all three of its files.
 		assertEquals(3, ((DRSObjectDTOExt)w.getDRSObjectByID("1", DRSObjectDTOExt.class, false)).getDrsFiles().size());
 		assertEquals(ReturnCode.SUCCESS, w.deleteObjects(Arrays.asList("1", "2"), "jdoe", "both").getReturnCode());
@@ -129,4 +133,33 @@
 		// Recovering object 2 also returns its file 200 to current.
 		assertEquals("current", ((DRSFileDTO)w.getDRSFileByID("200", DRSFileDTO.class, false)).getStatus());
 	}
+
+	@Test
+	public void listCallsReportEachItem() throws Exception {
+		ServiceWrapper w = drs.wrapper;
+		// Files: 102 is deleted on its own, then recovered in a list whose first id is unknown, so
+		// the unknown id's result is at index 0 and 102 is still brought back.
+		assertEquals(ReturnCode.SUCCESS, w.deleteFile("102", "jdoe", "rescan").getReturnCode());
+		assertEquals("deleted", ((DRSFileDTO)w.getDRSFileByID("102", DRSFileDTO.class, true)).getStatus());
+		DRSResponseDTO recoveredFiles = w.recoverFiles(Arrays.asList("999", "102"), "jdoe", "rescanned");
+		assertEquals(ReturnCode.PARTIAL_SUCCESS, recoveredFiles.getReturnCode());
+		assertEquals(ReturnCode.RESOURCE_NOT_FOUND, recoveredFiles.getResults().get(0).getReturnCode());
+		assertEquals("current", ((DRSFileDTO)w.getDRSFileByID("102", DRSFileDTO.class, false)).getStatus());
+		assertEquals(NOT_FOUND, StandIn.error(() -> w.recoverFiles(Arrays.asList("998", "999"), "jdoe", "none")));
+
+		// Objects: deleting 2 alongside an unknown id hides 2 and reports the unknown id at index 1.
+		DRSResponseDTO deletedObjects = w.deleteObjects(Arrays.asList("2", "999"), "jdoe", "withdrawn");
+		assertEquals(ReturnCode.PARTIAL_SUCCESS, deletedObjects.getReturnCode());
+		assertEquals(ReturnCode.RESOURCE_NOT_FOUND, deletedObjects.getResults().get(1).getReturnCode());
+		assertEquals(NOT_FOUND, StandIn.error(() -> w.getDRSObjectByID("2", DRSObjectDTO.class, false)));
+		assertEquals(NOT_FOUND, StandIn.error(() -> w.deleteObjects(Arrays.asList("998", "999"), "jdoe", "none")));
+
+		// Recovering 2 in a list with an unknown first id brings 2 and its file 200 back.
+		DRSResponseDTO recoveredObjects = w.recoverObjects(Arrays.asList("999", "2"), "jdoe", "reinstated");
+		assertEquals(ReturnCode.PARTIAL_SUCCESS, recoveredObjects.getReturnCode());
+		assertEquals(ReturnCode.RESOURCE_NOT_FOUND, recoveredObjects.getResults().get(0).getReturnCode());
+		assertEquals(Long.valueOf(2), ((DRSObjectDTO)w.getDRSObjectByID("2", DRSObjectDTO.class, false)).getId());
+		assertEquals("current", ((DRSFileDTO)w.getDRSFileByID("200", DRSFileDTO.class, false)).getStatus());
+		assertEquals(NOT_FOUND, StandIn.error(() -> w.recoverObjects(Arrays.asList("998", "999"), "jdoe", "none")));
+	}
 }
